The interactions list merges likes and follows, but the two sources page separately, ten rows at a time each. When one source's page reaches much further back in time than the other's, the merged list shows old rows from one source while newer rows from the other are still unread. A later load-more then drops those newer rows into the middle of what is already on screen, so rows jump around and the list looks out of order. Rows should only appear once nothing newer can still arrive, and earlier rows should stay put.

Each merge currently appends the latest like batch and the latest follow batch to totalDatas. It then bubble-sorts the whole list newest first. Each source keeps its own cursor and moves it to the oldest row of its batch, so the next page asks only for rows before that point. Taken alone, each source pages correctly. The trouble is how the two streams are combined.

Here is a concrete case. The first like page runs from 12:10 down to 12:01, and the first follow page runs from 12:00 down to 08:00. Today all twenty rows are shown at once, and the list ends at 08:00. Any likes between 08:00 and 12:01 have not been fetched yet. On load-more they arrive and sort(totalDatas) places them above the 08:00 follow. Rows the user has already scrolled past change position, and before that load the list jumps straight from 12:01 to 12:00 and on down to 08:00, as if nothing happened in between. The comment on dataHebing claims that sorting the whole list keeps likes and follows in one order across pages. That holds for the rows that exist in memory, but not for what the user sees between loads.

The root cause is that a row is safe to show only when both sources have been read back at least as far as that row. For a source that still has older rows, everything at or after its cursor has been fetched. So the safe point is the later of the two cursors. The exception is a source known to be finished, because it can never add anything, and it should stop holding the boundary back. When both sources are finished there is no boundary and everything can go out.

So I need to know when a source is finished. The callbacks already receive the row list and the exception. A response with no error and fewer rows than the page limit of 10 means nothing older remains. That includes an empty list and a null list without an error. I set zanNoMore or guanzhuNoMore there, just before the existing branch that moves the cursor. I do not set the mark after an error: the cursor stays where it was, and that source is simply queried again on the next load. A page of exactly 10 rows does not mark the end. The next load then returns fewer, and the mark is set at that point, one round later. The cost is small.

Rows that are fetched but not yet safe have to live somewhere. zandatas and guanzhudatas cannot hold them, because both are cleared before every fetch so that the same batch is never appended twice. I add a separate pendingDatas list. dataHebing pours both fresh batches into it, works out the boundary, moves every row at or after the boundary into a ready list, and keeps the rest waiting. The comparison uses compare_date and treats anything except -1 as ready. A row exactly at the boundary is therefore shown, and a row whose date cannot be compared also goes out instead of being stuck forever.

A small helper, showBoundary, returns null when both sources are finished. Otherwise it returns the cursor of the one unfinished source, or the later of the two cursors if neither is finished. That keeps the rule in one place, so dataHebing stays readable.

I considered keeping the full re-sort of totalDatas and only holding rows back. It turns out to be unnecessary. Cursors only move backwards, and marking a source finished can only drop the boundary to the other, earlier cursor, so the boundary never moves forward in time. Every row already shown is at or after the old boundary. Every row still pending, and every row in a new batch, is before it. That means each newly released row is older than everything on screen. Sorting just the ready rows and appending them gives the same order as a full sort, and rows already shown never move. This also stops the quadratic bubble sort from running over a list that keeps growing. The comment in sort that says each merge re-sorts the whole list becomes false, so I correct it to say that only the released rows are sorted.

Another option was to fetch only from the lagging source on load-more. That touches the load-more and handler flow, which waits on both finish flags, so the handler would probably need reworking. Holding rows back leaves the query flow and the message handling alone. A source that runs ahead just fills pendingDatas a little sooner.

A pull-to-refresh has to forget everything this adds. The refresh runnable already empties totalDatas and resets both cursors to now. It now also empties pendingDatas and clears both finish marks. Otherwise a refresh after the like source ran out would keep treating likes as finished, and the boundary would skip past new likes. I update the comment above the runnable to match. Load-more needs nothing new, because it keeps the cursors, and the pending rows and marks belong to the same paging run.

Now the opening example under the new rule. Likes come back as 10 rows from 12:10 to 12:01, and follows as 10 rows from 12:00 to 08:00. Neither source is finished, so the boundary is the later cursor, 12:01. The ten likes are shown, and the ten follows wait. On load-more, suppose likes return 12:00 down to 11:30 and follows return 07:59 down to 05:00. The boundary becomes 11:30. The new likes, plus the 12:00 follow and any other waiting follow at or after 11:30, are sorted and appended below 12:01. Nothing already shown moves.

A second case shows that ordinary data behaves as before. There are 3 likes from 10:00 to 09:00 and 10 follows from 12:00 to 08:00. The like page is short with no error, so likes are finished, and the boundary is the follow cursor 08:00. All thirteen rows are released in one go, just as they are shown today. When both sources are exhausted, the boundary is null and any leftovers are flushed.

There is one behaviour change to accept. If the like query fails on the first load while follows succeed, the like cursor is still the current time and likes are not marked finished. Every follow is then before the boundary and waits, so the list stays empty until a load succeeds. I prefer that to treating an error as the end of data, because that would show follows with a silent gap where the likes belong, which is exactly the fault being fixed. The "没有更多数据" message is keyed on the batch sizes in the handler and is unaffected.

A test should pin down a few cases. Two interleaved pages must never put an older row above a newer one, and the shown prefix must stay unchanged after load-more. Short pages from both sources must release everything that is waiting. An empty response with an error must not mark a source finished. A refresh after exhaustion must start clean, with no pending rows and both marks cleared. The item click handler reads totalDatas by position, so it only ever sees released rows.

@@ -66,6 +66,17 @@
 	List<AVObject> guanzhudatas = new ArrayList<AVObject>();
 	boolean guanzhuFinish = false;
 	Date guanzhulastDate;
+	/**
+	 * Set when a query comes back without an error and with fewer rows than the page limit of 10,
+	 * meaning that source has no older rows left. A refresh clears both marks.
+	 */
+	boolean zanNoMore = false;
+	boolean guanzhuNoMore = false;
+	/**
+	 * Rows already fetched but not shown yet, because they are older than the other source has
+	 * been read so far. dataHebing moves them into totalDatas once nothing newer can still arrive.
+	 */
+	private List<AVObject> pendingDatas = new ArrayList<AVObject>();
 	/**
 	 * XIALA marks results of the first load or a refresh. SHANGLA marks results of load-more.
 	 */
@@ -162,6 +173,11 @@
 				// With rows, the cursor moves to the oldest row's createdAt. For example, a batch
 				// running from 12:10 down to 12:01 makes the next page ask for rows before 12:01.
 				// With null or empty results, the cursor stays where it was.
+				// A short page without an error means no older likes remain. After an error the
+				// source is not marked, so it is queried again on the next load.
+				if (arg1 == null && (listData == null || listData.size() < 10)) {
+					zanNoMore = true;
+				}
 				if (listData != null && listData.size() > 0) {
 					zandatas.addAll(listData);
 					zanlastDate = zandatas.get(zandatas.size() - 1)
@@ -268,12 +284,15 @@
 		} else {
 			Log.w("重复加载", "开始加载。");
 			isLoading = true;
-			// After a 500 ms delay, it empties the merged list and resets both cursors to now, so
-			// the newest page is fetched again.
+			// After a 500 ms delay, it empties the merged list and the held-back rows, clears both
+			// end-of-data marks and resets both cursors to now, so the newest page is fetched again.
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					totalDatas.clear();
+					pendingDatas.clear();
+					zanNoMore = false;
+					guanzhuNoMore = false;
 					zanlastDate = new Date();
 					zandatas.clear();
 					getZanData(false);
@@ -355,6 +374,11 @@
 		query.findInBackground(new FindCallback<AVObject>() {
 			@Override
 			public void done(List<AVObject> listData, AVException arg1) {
+				// A short page without an error means no older follows remain. After an error the
+				// source is not marked, so it is queried again on the next load.
+				if (arg1 == null && (listData == null || listData.size() < 10)) {
+					guanzhuNoMore = true;
+				}
 				if (listData != null && listData.size() > 0) {
 					guanzhudatas.addAll(listData);
 					guanzhulastDate = guanzhudatas.get(guanzhudatas.size() - 1)
@@ -395,7 +419,7 @@
 	public void sort(List<AVObject> objlist) {
 		// Bubble sort, newest first: a pair is swapped when the left item is older. For example,
 		// [09:00, 10:00] gives -1 and becomes [10:00, 09:00]. Equal times are never swapped. Each
-		// merge re-sorts the whole list.
+		// merge sorts only the rows it releases.
 		for (int i = 0; i < objlist.size(); i++) {
 			for (int j = 0; j < objlist.size() - i - 1; j++) {
 				AVObject obj = objlist.get(j);
@@ -412,12 +436,45 @@
 	 * 两个列表数据合并并进行排序
 	 */
 	public void dataHebing() {
-		// Both batches are appended and then the whole list is sorted. This keeps likes and
-		// follows in one order across pages.
-		totalDatas.addAll(zandatas);
-		totalDatas.addAll(guanzhudatas);
-		sort(totalDatas);
+		// Each source pages on its own cursor, so one batch can reach further back in time than
+		// the other source has been read. Only rows at or after the boundary are shown; older rows
+		// wait in pendingDatas until the other source catches up or runs out.
+		pendingDatas.addAll(zandatas);
+		pendingDatas.addAll(guanzhudatas);
+		Date boundary = showBoundary();
+		List<AVObject> ready = new ArrayList<AVObject>();
+		List<AVObject> waiting = new ArrayList<AVObject>();
+		for (AVObject obj : pendingDatas) {
+			if (boundary == null
+					|| compare_date(obj.getCreatedAt(), boundary) != -1) {
+				ready.add(obj);
+			} else {
+				waiting.add(obj);
+			}
+		}
+		pendingDatas.clear();
+		pendingDatas.addAll(waiting);
+		// The boundary never moves forward in time, so every released row is older than the rows
+		// already shown. Sorting the released rows and appending them keeps the whole list in
+		// order without moving rows the user has already seen.
+		sort(ready);
+		totalDatas.addAll(ready);
 		Tools.showLog("数组排序 size=" + totalDatas.size());
+	}
+
+	/**
+	 * 可以安全展示的最早时间：未取完的数据源中游标较晚的那个；两个都取完时返回null
+	 */
+	private Date showBoundary() {
+		Date boundary = null;
+		if (!zanNoMore) {
+			boundary = zanlastDate;
+		}
+		if (!guanzhuNoMore
+				&& (boundary == null || compare_date(guanzhulastDate, boundary) == 1)) {
+			boundary = guanzhulastDate;
+		}
+		return boundary;
 	}
 
 	// 比较两个日期：dt1较晚返回1，dt1较早返回-1，相等返回0
